`fold`, `hashCode` and `minusKey` on a combined context each call themselves on the parent, so every element in the chain costs another stack frame. A context assembled from a great many elements can therefore end in a `StackOverflowError` on an ordinary read or removal, depending on how much stack the calling thread has left. Please make all three work on a chain of any length without using more stack as it grows. Results must stay exactly as they are: same fold order, same hash values, same contexts back from `minusKey`, including returning the same instance when nothing is removed.

A combined context is a linked chain: each node holds one `element` and a `parent`, and the innermost parent is a lone element rather than a node. Three operations here treat that chain recursively. `fold` evaluates `parent.fold(initial, operation)` before it can invoke the operation on its own element, `hashCode` adds `parent.hashCode()` to the element's hash, and `minusKey` calls `parent.minusKey(key)` whenever its own element does not match. When the parent is itself a node, each of these lands in the same method one level down.

The consequence is that stack use grows linearly with the number of elements. For the handful of elements a coroutine context usually has, this is harmless. But nothing in these methods bounds the chain, and the limit that applies in practice is whatever stack the current thread has left. A chain of, say, a hundred thousand nodes would probably overflow a default thread stack, and a shorter one could do so on a small stack or deep inside other calls. A data structure whose hash depends on the remaining stack is awkward to rely on, so I want the walks to be loops.

The simplest of the three is `hashCode`. The present result is the hash of the innermost parent plus the hashes of all the elements. Int addition wraps and is associative and commutative, so I can start at the newest node, add each element's hash while stepping towards older nodes, and add the last parent's hash at the end. If A, B and C hash to 1, 2 and 3, the chain node(node(A,B),C) gives (1 + 2) + 3 = 6 today, and the loop gives 3 + 2 + 1 = 6. Only the order in which the individual `hashCode` calls happen differs, and that cannot affect the sum for elements whose hashes are stable.

`fold` is harder, because it must visit the oldest element first while the links only point from newer to older. Some storage is needed to turn the direction around, and today the call stack provides it. I replace it with an array of nodes on the heap, filled newest first and read from the back. The innermost parent still gets its own `fold` call with the initial value, since it is not a node and its type decides what folding it means. After that the operation is invoked once per node, from the oldest to the newest.

With a string-joining operation and an empty start, node(node(A,B),C) currently folds A, passes that result and B to the operation, then passes the next result and C. The array for the same chain holds the outer node followed by the inner one. The last entry supplies A as its parent, so A is folded first, then B from that same entry, then C from the first entry. The sequence of calls is identical, and an operation that throws part way through still throws at the same element.

`minusKey` has the most cases to preserve. It first asks the newest element, and on a match returns the parent. Otherwise it works on the parent and distinguishes three outcomes: the parent came back unchanged, so the node itself is returned; the parent shrank to `EmptyContext.INSTANCE`, so the element stands alone; or anything else, which gets a new node. I split that into a search going down and a rebuild coming back up. The search stops at the first node whose element answers the key, and what remains below is that node's parent. If no node answers, the innermost parent's own `minusKey` decides.

The unchanged case deserves care. In the recursive form an unchanged innermost parent makes every node above it return itself, so the caller receives the very instance it started from. In the loop this collapses into one comparison: if the innermost parent returns itself, I return `this` straight away. The existing comment promises that this happens without allocating, and I want to keep that promise, so the array is only created after the search has established that something really goes away.

The rebuild then covers exactly the nodes newer than the match. Take node(node(A,B),C) again and remove the key of B. The present code finds no match on C, recurses, gets A back from the inner node, and builds node(A,C). The new search stops at the inner node with A as the remainder, and rebuilding over the single newer node gives node(A,C) as well. If A's key is removed instead, and A answers with the empty context, the remainder is empty, so B stands alone and then node(B,C) is built. That is the same pair of steps the recursion takes.

Both `fold` and the rebuild need the nodes from this one down to some stopping point, so I put that in one private helper that takes the node to stop before, with null meaning the whole chain. It counts first and then fills, which costs two short passes but gives an array of the exact size. A second small helper answers whether the parent is another node, so the end of the chain is decided in one place for the new loops. Both are private, so the public methods a caller can use do not change.

I considered an `ArrayDeque` as an explicit stack, which would avoid the counting pass. It would either have to be filled during the search, breaking the no-allocation promise when the key is absent, or be filled by a second walk anyway. Calling `get` first to detect an absent key is also tempting, but it would assume that the innermost parent's `get` and `minusKey` always agree about a key. Asking `minusKey` itself, as the present code does, avoids that assumption.

There is a small price. `fold` now allocates an array on each call, and removing the newest element creates an empty one before returning the parent. Against that, the frames disappear, and for short chains I expect the difference to be negligible, though I have not measured it. The header comment should also state the property, so that nobody later restores a tidy one-line recursion without noticing what it costs.

A test should build a chain of distinct keys long enough to exhaust a normal stack, then call `fold`, `hashCode` and `minusKey` for the oldest key on it. Beside that, short chains should pin the fold order, the hash as a plain sum, the same instance coming back for an absent key, the older part being reused rather than copied when a middle element goes, and a two-element chain reducing to the bare element when either one is removed.

@@ -3,7 +3,8 @@
  * parent, and the innermost parent is a lone element rather than a node. Lookups run from the
  * newest element toward the oldest, while fold visits them oldest first. minusKey rebuilds only
  * the part of the chain above the removed element and reuses the rest; plus hands combining to
- * CoroutineLauncher.combineContexts.
+ * CoroutineLauncher.combineContexts. The methods here walk the chain in loops rather than by
+ * recursion, so a long chain does not use up the stack.
  */
 package unnamed;
 
@@ -18,6 +19,27 @@
     public CombinedContext(CoroutineContext parent, KeyedEntity element) {
         this.parent = parent;
         this.element = element;
+    }
+
+    // The next older node, or null when the parent is the lone element that ends the chain.
+    private CombinedContext parentNode() {
+        return (parent instanceof CombinedContext) ? (CombinedContext) parent : null;
+    }
+
+    // The nodes from this one down to, but not including, end, newest first. A null end takes
+    // every node of the chain.
+    private CombinedContext[] nodesAbove(CombinedContext end) {
+        int count = 0;
+        for (CombinedContext cur = this; cur != end; cur = cur.parentNode()) {
+            count++;
+        }
+        CombinedContext[] nodes = new CombinedContext[count];
+        CombinedContext cur = this;
+        for (int i = 0; i < count; i++) {
+            nodes[i] = cur;
+            cur = cur.parentNode();
+        }
+        return nodes;
     }
 
     @Override
@@ -70,7 +92,13 @@
     public final Object fold(Object initial, Function2 operation) {
         // Folds the parent first and this element last, so for node(node(A,B),C) the operation
         // sees A, then B, then C.
-        return operation.invoke(parent.fold(initial, operation), element);
+        // The links only lead to older nodes, so the nodes are collected and read from the back.
+        CombinedContext[] nodes = nodesAbove(null);
+        Object acc = nodes[nodes.length - 1].parent.fold(initial, operation);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            acc = operation.invoke(acc, nodes[i].element);
+        }
+        return acc;
     }
 
     @Override
@@ -92,25 +120,46 @@
 
     @Override
     public final int hashCode() {
-        return parent.hashCode() + element.hashCode();
+        // A plain sum, so the order in which the elements are visited does not matter.
+        int sum = 0;
+        CombinedContext cur = this;
+        while (true) {
+            sum += cur.element.hashCode();
+            CombinedContext next = cur.parentNode();
+            if (next == null) return sum + cur.parent.hashCode();
+            cur = next;
+        }
     }
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
-        // Removing this node's own element exposes the parent. An unchanged parent keeps this node
-        // without allocating. A parent reduced to EmptyContext leaves the element alone, and any
-        // other result gets a new node.
-        if (element.get(key) != null) {
-            return parent;
+        // Search from the newest node down. Removing a node's own element exposes its parent. If
+        // no node matches, the lone element at the end decides, and when it stays unchanged this
+        // node is returned without allocating.
+        CombinedContext cur = this;
+        CoroutineContext rest;
+        while (true) {
+            if (cur.element.get(key) != null) {
+                rest = cur.parent;
+                break;
+            }
+            CombinedContext next = cur.parentNode();
+            if (next == null) {
+                rest = cur.parent.minusKey(key);
+                if (rest == cur.parent) return this;
+                cur = null;
+                break;
+            }
+            cur = next;
         }
-        CoroutineContext removed = parent.minusKey(key);
-        if (removed == parent) {
-            return this;
+        // Put the newer elements back, oldest first. On top of EmptyContext an element stands
+        // alone, and on anything else it gets a new node.
+        CombinedContext[] newer = nodesAbove(cur);
+        for (int i = newer.length - 1; i >= 0; i--) {
+            KeyedEntity e = newer[i].element;
+            rest = (rest == EmptyContext.INSTANCE) ? (CoroutineContext) e : new CombinedContext(rest, e);
         }
-        if (removed == EmptyContext.INSTANCE) {
-            return (CoroutineContext) element;
-        }
-        return new CombinedContext(removed, element);
+        return rest;
     }
 
     @Override
